Changing one dimension on the first trip step can damage others. Picking a plain value anywhere throws away the registration's split even when it belongs to another dimension, which is left marked as split with no split behind it. A second split does much the same to the first. Choosing a value must touch only that dimension and those that depend on it, directly or through another, whatever their ids. Unrelated dimensions keep their contents. The registration still has one split, so splitting another dimension empties the previous one and its dependents. Otherwise trips can be saved with contradictory data.

The registration has one slot for a split, and updateDimension writes to it on every call. When the split string is empty or cannot be parsed, dimSplit is null, so picking an ordinary value puts null in that slot. The comment there says as much: a plain value drops any earlier split. That is right when the split belongs to the dimension being changed and wrong in every other case.

Suppose dimension 4 is split, so its key is "@splitThisDimension", and the user picks "100" for dimension 2. Today the split becomes null, dimension 2 gets "100", and if dimension 4 depends on nothing, the loop skips it. Its key remains the marker and its row config still carries the split object, while the registration has no split. The screen and the stored data then disagree, and the marker points at nothing. With the new lines, dimension 2 does not hold the split, so the slot is left alone and dimension 4 keeps both marker and split.

Two splits in a row go wrong in a similar way. If dimension 4 is split and the user then splits dimension 6, the slot takes the new split, but dimension 4 keeps its marker. Two dimensions now claim to be split and only one split exists. Since there is a single slot, the honest outcome is that the earlier holder is emptied. Keeping both would need a different registration model, and probably a different format for whatever is sent on, which is far beyond this problem.

The loop over dependents has its own version of the fault. It visits every row with a higher id that depends on anything, not just rows that depend on the changed dimension. A split row has no DimensionValue, because updateDimension sets that to null under a split, so it meets the current == null test. If dimension 5 depends on 2 and is split, changing dimension 3 wipes it although 3 has nothing to do with it. Merely protecting the slot would leave this path open, so the two have to be fixed together.

Starting at dimensionId + 1 is the other limit. It makes cascades work only while parents have lower ids than their children. That becomes a practical matter once a split can be released from some other dimension: if 2 is split and the user splits 6, then 2 is emptied, and a row 5 that depends on 2 must be checked as well. A loop that begins at 7 never reaches it. So I want the reset to follow the dependency itself, and the order of the ids should stop mattering.

That gives two small operations that call each other. resetDependentsOf looks up the parent's value once and clears each row that depends on that parent and no longer fits. clearDimension empties one dimension in the registration and in its row, then asks for its own dependents to be reset. The test for fitting is the one already in the loop: the row has a value, the parent has a value, and the row's getDependantOf equals the parent's getDimensionValueId.

I considered keeping the ascending loop and adding a set of changed ids, so that a row is examined only when its parent is in the set. That works for ascending dependencies, but it needs repeated passes for a child with a lower id, and the released holder would need a separate starting point. Following the parent is shorter and says directly what the rule is.

The recursion must stop even on odd configuration. Each clear stores an empty key before going further, and resetDependentsOf skips rows whose key is already empty, so no dimension with contents is cleared twice in one chain. If two dimensions name each other as parent, the walk ends, though such a pair can clear the value just picked; mutual dependence is probably never configured, since a value records a single parent value. A small side effect of the skip is that an empty dependent with a null key keeps null, where the loop today writes an empty string.

To know who holds the split I use two signs. The marker key is what updateDimension itself writes, so it is reliable for anything chosen in this session. The split also carries a dimension name in the form "Dim4", which covers a loaded registration whose key might not be the marker. Accepting either is safer than trusting one, and it also means that a stale marker left by today's behaviour is cleaned up when another dimension is split.

Order matters in updateDimension. The holder check has to run before the new key is stored, because storing "100" over the marker would hide the fact that this dimension was split. The earlier holder also has to be released before the new pick is written. If 6 depends on 4 and the split moves from 4 to 6, releasing 4 may clear the old contents of 6, and the new split is written afterwards. Done the other way round, the user's fresh choice would be wiped by its own side effect.

A dependent that is itself split is still cleared when its direct parent is picked again, because there is no single value to compare. I thought about checking each split line against the parent, but that adds lookups and a new notion of a partly fitting split. Clearing is the cautious answer there. What changes is that a plain pick outside its chain of parents no longer reaches it. If it is cleared, the registration's split goes with it, so no split survives without its marker.

Hidden dimensions need a little care. A key can exist for an id with no row config, so clearDimension updates the registration first and touches the config only when there is one. The search for the earlier holder runs over ids 1 to 9 by key and split name, not by row, so a holder that is not displayed is released too. A hidden dependent is still passed over, because its parent is read from the config, exactly as the loop does now.

Both MainDataPresenter and SwedenPerDiemPresenter extend this class, so they share the corrected behaviour. The signature of updateDimension stays as it is, and the view still receives all the rows through setupDimensions in one call after the cascade finishes, so a released holder is redrawn along with the changed row. The marker text becomes a constant because it is now both written and compared, and its value must stay exactly as it is since stored registrations probably contain it. The summary at the top speaks of higher ids, and both it and the method's own description need to match the new rule.

Tests should pin down a split on 4 surviving a plain pick on 2 when 4 is independent, and a plain pick on 4 itself dropping the split. They should also split 2 and then 6 with 5 depending on 2, expecting empty keys on 2 and 5, the marker on 6 and the new split in the registration. One more case should have a child with a lower id than its parent, and another should chain 2, 5 and 7, where a new value for 2 that 5 does not fit empties both 5 and 7. Finally, a dependent of 2 that still fits should remain after 2 is picked again.

@@ -3,8 +3,9 @@
  * shared registration. A subclass must assign registrationPerDiem before calling initWithAccount
  * or initWithoutAccount, because both fill rows from the keys stored there. Later edits go through
  * updateEditableDimension or updateDimension. These update the registration and the matching row
- * together. updateDimension also resets dependent rows with higher ids and pushes all rows to the
- * bound view. The dialog helpers turn missing fields and errors into one message.
+ * together. updateDimension also resets the rows that depend on the changed one, whatever their
+ * ids, keeps the registration's split on one dimension at a time, and pushes all rows to the bound
+ * view. The dialog helpers turn missing fields and errors into one message.
  */
 package com.ralrovio.android.presenter.perdiem;
 
@@ -37,6 +38,11 @@
         extends BaseAllowancePresenter<V, S> {
 
     private static final String TAG = "BaseFirstPresenter";
+    /**
+     * Stored as the key of the dimension that the registration's split belongs to.
+     */
+    private static final String SPLIT_KEY = "@splitThisDimension";
+    private static final long LAST_DIMENSION_ID = 9;
 
     /**
      * Feeds the flag passed to setupDimensions, together with the registration status and the
@@ -128,7 +134,9 @@
 
     /**
      * A picked value (or a split, stored under the split marker) goes to the registration and its
-     * row; dimensions that depend on it are cleared when the value no longer fits.
+     * row; dimensions that depend on it are cleared when their value no longer fits. A split on
+     * another dimension survives a plain value, but a new split takes its place and empties that
+     * dimension.
      */
     public void updateDimension(long dimensionId, String value, String name, String dimSplitString) {
         DimSplit dimSplit = null;
@@ -149,13 +157,20 @@
                 Log.e(TAG, "updateDimension: " + e.toString(), e);
             }
         }
-        // This runs on every call, so picking a plain value drops any earlier split.
-        registrationPerDiem.setDimSplit(dimSplit);
+        if (dimSplit != null) {
+            // The registration has room for one split, so the earlier holder is emptied. This comes
+            // before the new pick is stored, so that the resets cannot wipe the pick itself.
+            releaseOtherSplit(dimensionId);
+            registrationPerDiem.setDimSplit(dimSplit);
+        } else if (holdsSplit(dimensionId)) {
+            // A plain value drops only a split on this same dimension.
+            registrationPerDiem.setDimSplit(null);
+        }
         DimensionValue dimensionValue = null;
         if (dimSplit != null) {
             // Under a split, the marker takes the place of a real key and no value record is
             // attached to the row.
-            registrationPerDiem.setDimensionKeyById(dimensionId, "@splitThisDimension");
+            registrationPerDiem.setDimensionKeyById(dimensionId, SPLIT_KEY);
         } else if (!TextUtils.isEmpty(value)) {
             dimensionValue = loadDimensionValueWithKey(value);
             registrationPerDiem.setDimensionKeyById(dimensionId, value);
@@ -168,29 +183,71 @@
             dimensionConfig.setDimSplit(dimSplit);
             dimensionConfig.setStringValue(value);
         }
-        // Only ids above the changed one are checked, in ascending order, so resets cascade. For
-        // example, changing dim 2 can clear dim 5, which depends on 2, to an empty key. A later
-        // dim 7 that depends on 5 then finds no parent and is cleared too.
-        for (long i = dimensionId + 1; i <= 9; i++) {
-            DimensionConfig config = mVisibleDimConfSparseArray.get(i);
-            if (config == null || config.getDependantOf() == 0) continue;
-            DimensionValue current = config.getDimensionValue();
-            String parentKey = registrationPerDiem.getDimensionKeyById(config.getDependantOf());
-            DimensionValue parent = TextUtils.isEmpty(parentKey) ? null : loadDimensionValueWithKey(parentKey);
-            // A dependent row is also reset when it has no value or its parent has no key.
-            if (current == null || parent == null
-                    || !TextUtils.equals(current.getDependantOf(), parent.getDimensionValueId())) {
-                config.setDimensionValue(null);
-                config.setDimSplit(null);
-                config.setStringValue("");
-                registrationPerDiem.setDimensionKeyById(config.getDimensionId(), "");
-            }
-        }
+        resetDependentsOf(dimensionId);
         if (isViewBinded()) {
             // The second argument is true when the trip is not an enclosure, is already
             // transferred, or the user's force-dimension flag is not 1.
             view().setupDimensions(mVisibleDimConfSparseArray, !enclosure
                     || registrationPerDiem.getStatus() == Status.TRANSFERRED || user.getEnableForceDim() != 1);
+        }
+    }
+
+    /**
+     * A dimension holds the split when its key is the split marker or the registration's split
+     * names it.
+     */
+    private boolean holdsSplit(long dimensionId) {
+        if (SPLIT_KEY.equals(registrationPerDiem.getDimensionKeyById(dimensionId))) return true;
+        DimSplit dimSplit = registrationPerDiem.getDimSplit();
+        return dimSplit != null && ("Dim" + dimensionId).equals(dimSplit.getDim());
+    }
+
+    /**
+     * Empties any dimension other than the given one that holds the split, shown or not.
+     */
+    private void releaseOtherSplit(long dimensionId) {
+        for (long id = 1; id <= LAST_DIMENSION_ID; id++) {
+            if (id != dimensionId && holdsSplit(id)) {
+                clearDimension(id);
+            }
+        }
+    }
+
+    /**
+     * Empties a dimension in the registration and its row, then resets what depends on it.
+     */
+    private void clearDimension(long dimensionId) {
+        if (holdsSplit(dimensionId)) {
+            registrationPerDiem.setDimSplit(null);
+        }
+        registrationPerDiem.setDimensionKeyById(dimensionId, "");
+        DimensionConfig config = mVisibleDimConfSparseArray.get(dimensionId);
+        if (config != null) {
+            config.setDimensionValue(null);
+            config.setDimSplit(null);
+            config.setStringValue("");
+        }
+        resetDependentsOf(dimensionId);
+    }
+
+    /**
+     * Clears the rows that depend on the given dimension and no longer fit its value. For example,
+     * changing dim 2 can clear dim 5, which depends on 2, and then dim 7, which depends on 5.
+     */
+    private void resetDependentsOf(long parentId) {
+        String parentKey = registrationPerDiem.getDimensionKeyById(parentId);
+        DimensionValue parent = TextUtils.isEmpty(parentKey) ? null : loadDimensionValueWithKey(parentKey);
+        for (long id = 1; id <= LAST_DIMENSION_ID; id++) {
+            DimensionConfig config = mVisibleDimConfSparseArray.get(id);
+            if (config == null || config.getDependantOf() != parentId) continue;
+            // An empty row has nothing to clear; skipping it also ends the cascade.
+            if (TextUtils.isEmpty(registrationPerDiem.getDimensionKeyById(id))) continue;
+            DimensionValue current = config.getDimensionValue();
+            // A split row has no single value to compare, so it is cleared with its parent's change.
+            if (current == null || parent == null
+                    || !TextUtils.equals(current.getDependantOf(), parent.getDimensionValueId())) {
+                clearDimension(id);
+            }
         }
     }
 
